The five detail rows on a prepaid bill card (date, type, channel, transaction amount and balance after) are each written out in full, although they differ only in label, value and, for the transaction amount, the width split. Any change to padding, text style or the handling of a missing value has to be repeated five times, and the rows can easily drift apart. Define the look and null handling of a detail row once and have all five rows use it. The cards must look exactly as they do now, and callers of BillsView must not need any change.

The detail part of a prepaid bill card is five Row blocks in sequence, separated by Spacers. Each block has the same shape: a Row with 16dp start and end padding, a label Text in body2 aligned to the start, and a value Text in body2 aligned to the end that is emitted only when the PreBill field is not null. The color, the fillMaxWidth call and the textAlign arguments are repeated word for word in all five.

Only three things vary between the blocks: the string resource for the label, the field of item that supplies the value, and the pair of weights. Four rows use 1f and 1f. The transaction amount row uses 1.5f and 0.5f, which is the one deliberate difference. At the moment that difference sits among some twenty lines of copied arguments, so a reader has to compare the blocks argument by argument to be sure it is the only one.

That is the real cost of the present form. If I want to give the values a different color, or show something in place of a missing value, I must make the same change five times, and the compiler does not notice if I miss one. A missed row would compile and render, just slightly differently from its neighbours. Nothing is wrong on screen today, so my aim is to make the rows consistent by construction and leave the rendered result alone.

I will add one private composable, BillDetailRow, that takes a label resource id, a nullable String value and two weights that both default to 1f. The date, type, channel and balance rows then become single calls, and the transaction row becomes a call that names its two weights. The exception to the even split is then stated in the arguments of the one call that needs it, with a comment explaining the 3:1 proportion.

I considered putting the five rows in a list of label and value pairs and looping over it. That would shorten the card further, but the transaction row would then need its weights carried in the list as well, and the Spacers between rows would need a rule for where they go. Five explicit calls with the Spacers left in place keep the card readable from top to bottom, and they leave the spacing out of the change altogether.

The payment id header is close in shape, but I leave it out. The comment above the date row says that detail rows use body2 without bold, unlike the header, and have no top padding. Covering the header too would mean parameters for style, weight and padding that exactly one caller sets, and the shared function would stop describing a single kind of row. The header comment does say that every row below follows its null rule, so I extend that sentence to point at the function that now applies the rule.

The next choice is where the function lives. Inside UtilityPreBillsView it would be a private member, and every call would carry the instance as its receiver. The fragment that hosts this view calls UtilityPreBillsView().BillsView(...) directly, so it probably creates a new instance each time that piece of composition runs. A member composable would then receive a different receiver each time, which works against skipping. A private top-level function needs only the values it draws, and it also adds nothing to the class, whose callers only need BillsView.

The parameters suit Compose well. An Int, a nullable String and two Floats are all stable types, so a row whose label, value and weights have not changed can be skipped when the surrounding card recomposes. I do not count on that as a measurable gain, but the extraction should at least not make recomposition worse.

For the label I pass the resource id and call stringResource inside the function. Passing an already resolved String would work equally well, but every call would then repeat the stringResource wrapper, and the simple calls would no longer fit comfortably on one line. The parameter is a plain Int, which is what stringResource accepts, so no new import is needed. The weight modifier still resolves because both Texts stay inside the Row content lambda, where RowScope is the receiver, and let is inline, so the value Text remains in that scope.

Take a bill whose transactionAmount is "-45.00", on a card where the row has 300dp left after its padding. Under the present lines the label has weight 1.5f and the amount 0.5f, so the label gets 225dp and the amount 75dp. Under the new lines the call passes labelWeight = 1.5f and valueWeight = 0.5f into the same two modifiers, and the result is again 225dp and 75dp. For the same bill with a paymentType of "Card", both versions give 150dp to each Text, now through the defaults.

The null case matters most, because it is the only branch in these rows. With paymentChannel equal to null, the present code emits only the channel label, and since that label is then the only weighted child it takes the full 300dp. BillDetailRow keeps the check as value?.let, so a null value again produces no second Text and the label again takes 300dp. For a null transactionAmount the label weight of 1.5f is likewise the only weight in the row, so the label fills the width there too. I deliberately do not introduce a dash or other substitute for missing values, since that would change what users see, and it can later be done in one place.

Values stay unformatted. The comment on the date row says the timestamp is shown exactly as stored, and the one on the type row says the same of paymentType. Both comments sit inside blocks that go away, so I carry the fact into the documentation of BillDetailRow, where it holds for every row. The note that a long amount wraps inside its narrow column belongs to the transaction row alone, so it stays beside that call, joined to the explanation of the weights.

The main risk in a rewrite like this is pairing a label with the wrong field, because the compiler would accept any of the five values for any label. I keep the calls in the present order and check each pair: date with paymentTimestamp, type with paymentType, channel with paymentChannel, transaction with transactionAmount and balance with balanceAfter. The Spacers between them remain where they are, so the vertical rhythm is untouched.

A Compose UI test would be the right guard, if the project has a setup for one. It should render a bill with five distinct values and check that each value appears in the same row as its own label, which catches a swapped field. A second case with a null paymentChannel should check that the channel label is still displayed, that no value text appears beside it, and that its width equals the row's content width. A third should compare the label and amount widths in the transaction row and expect a ratio of 3 to 1, because a forgotten weight argument would silently fall back to the default of 1f.

@@ -132,7 +132,7 @@
                                 )
                                 // When paymentId is null no value Text is emitted, and the label,
                                 // now the only weighted child, takes the full row width. Every row
-                                // below follows the same rule.
+                                // below follows the same rule, which BillDetailRow applies.
                                 item.paymentId?.let {
                                     Text(
                                         text = it,
@@ -153,113 +153,23 @@
                             // Detail rows use body2 without bold, unlike the header, and have no
                             // top padding; the 16dp Spacers between them supply the vertical
                             // spacing.
-                            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                Text(
-                                    text = stringResource(R.string.utilities_bills_details_payment_date),
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // The timestamp is shown exactly as stored, since it is used
-                                // directly as text without parsing or formatting.
-                                item.paymentTimestamp?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.padding(8.dp))
-                            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                Text(
-                                    text = stringResource(R.string.utilities_bills_details_payment_type),
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // paymentType is likewise printed unchanged, right-aligned against
-                                // the label in an even 1f/1f split.
-                                item.paymentType?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.padding(8.dp))
-                            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                Text(
-                                    text = stringResource(R.string.utilities_bills_details_payment_channel),
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // A null channel leaves only the channel label in this row,
-                                // stretched across the full width.
-                                item.paymentChannel?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.padding(8.dp))
-                            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                // Weights 1.5f and 0.5f split the row 3:1, so the label gets three
-                                // quarters and the amount one quarter; in a 300dp row that is
-                                // 225dp for the label and 75dp for the amount.
-                                Text(
-                                    text = stringResource(R.string.utilities_bills_details_payment_transaction),
-                                    modifier = Modifier.fillMaxWidth().weight(1.5f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // A long amount string wraps inside its narrow quarter-width
-                                // column instead of pushing into the label.
-                                item.transactionAmount?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth().weight(0.5f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.padding(8.dp))
-                            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                                Text(
-                                    text = stringResource(R.string.utilities_bills_details_payment_balance),
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    color = MaterialTheme.colors.onSurface,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body2
-                                )
-                                // Balance goes back to the even 1f/1f split, so its value column
-                                // is wider than the transaction amount's column above it.
-                                item.balanceAfter?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth().weight(1f),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.End,
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
-                            }
+                            BillDetailRow(R.string.utilities_bills_details_payment_date, item.paymentTimestamp)
+                            Spacer(modifier = Modifier.padding(8.dp))
+                            BillDetailRow(R.string.utilities_bills_details_payment_type, item.paymentType)
+                            Spacer(modifier = Modifier.padding(8.dp))
+                            BillDetailRow(R.string.utilities_bills_details_payment_channel, item.paymentChannel)
+                            Spacer(modifier = Modifier.padding(8.dp))
+                            // Weights 1.5f and 0.5f split the row 3:1, so the label gets three
+                            // quarters and the amount one quarter; a long amount wraps inside its
+                            // narrow column instead of pushing into the label.
+                            BillDetailRow(
+                                labelId = R.string.utilities_bills_details_payment_transaction,
+                                value = item.transactionAmount,
+                                labelWeight = 1.5f,
+                                valueWeight = 0.5f
+                            )
+                            Spacer(modifier = Modifier.padding(8.dp))
+                            BillDetailRow(R.string.utilities_bills_details_payment_balance, item.balanceAfter)
                             // Closes the card with an 8dp bottom gap, matching the 8dp Spacer
                             // above the header.
                             Spacer(modifier = Modifier.padding(4.dp))
@@ -273,3 +183,35 @@
         }
     }
 }
+
+/**
+ * One label/value row of a bill card. The value is shown exactly as given, without parsing or
+ * formatting. The weights set how label and value share the row width; a null value emits no
+ * value Text, so the label then takes the full width.
+ */
+@Composable
+private fun BillDetailRow(
+    labelId: Int,
+    value: String?,
+    labelWeight: Float = 1f,
+    valueWeight: Float = 1f
+) {
+    Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier.fillMaxWidth().weight(labelWeight),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+        value?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth().weight(valueWeight),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
